The picture rules in the TV component are harder to follow than they should be. The cap on stored pictures is a bare 64, written twice in one expression and repeated in a comment. `picturesOf` re-scans every piece for every known picture, mixing "which images does the view use" with "which known pictures to keep". The logic should read as two plain steps, with the cap stated once and usable by other code. Results must not change: same order, same de-duplication, same early empty result, and the same limit on stored pictures.

The record does two picture-related jobs. The compact constructor caps the stored list: if there are more than 64 pictures it copies `subList(0, 64)`, otherwise it copies the whole list. The number 64 appears twice in that ternary and once more in the Portuguese comment above it. `MAX_NAME` is a named public constant for the name limit, but the picture limit has no name, so any other code that wants to respect it has to repeat the literal.

The ternary is also more complicated than it needs to be. Both branches call `List.copyOf`, and the only difference is how far the list runs. `pictures.subList(0, Math.min(pictures.size(), MAX_PICTURES))` says the same thing in one expression. For 70 pictures it copies indices 0 to 63, as today. For 10 pictures it copies all 10, as today. For an empty list it copies nothing and gives an empty immutable list, as today. Null elements behave as before: `List.copyOf` only sees the first 64 entries in both versions, so it throws on a null in that range and ignores anything past the cap. A null list still fails on `size()`.

I want a public static final `MAX_PICTURES` next to `MAX_NAME`, documented the same way. Making it public matches `MAX_NAME`, which `TvLibrary` already uses for renames, so picture-side code can use the new constant the same way. The comment "Guarda no máximo 64 imagens." then describes the constant rather than repeating the number, so I reword it to point at the constant.

`picturesOf` is the bigger issue. It walks `known` and, for every picture, first checks `background.filter(id::equals)` and then streams all of `pieces`. For each piece it checks that the type is `IMAGE` and that the style's part image equals the id. So the question "which ids does this view use" is answered again for every picture. That costs known × pieces checks, and the condition is long enough that the real rule is hard to see: only the background and the images of IMAGE pieces count.

I split it into two steps. A private helper collects the used image ids into a `Set<UUID>`. It adds the background if present, then for each piece of type `IMAGE` adds `piece.style().part().image()` if present. `picturesOf` then keeps each known picture whose id is in that set, still checking `reachable.contains(picture)` before adding. The helper calls exactly the accessors the current lambda calls, and non-IMAGE pieces are still skipped, so a text piece whose style happens to name an image does not count. This needs `HashSet` and `Set` imports.

I considered a `LinkedHashSet<TvPicture>` for the result to drop the list `contains` check. I'm leaving that. De-duplication today relies on `TvPicture.equals` over a list, and the comment spells out that two pictures with the same id but other differences both stay. A hash set would also depend on `hashCode` agreeing with `equals`. `TvPicture` is probably a record, which would make that true, but keeping the list check avoids depending on it. The comment about collapsing equal entries stays next to the check it describes.

Order is preserved because the result still comes from walking `known` in order. Only the membership test changes. The early `if (known.isEmpty()) return List.of();` stays before the id set is built, so an empty known list still returns the immutable empty list without touching `pieces`. Non-empty results are still a fresh `ArrayList`. Callers like `TvLibraryActions.resolved` and `TvSavedLayouts` pass the result to `withPictures` or the constructor, which copy it anyway.

Example: known is [A with id1, B with id2, A again], background is empty, and pieces are an IMAGE piece pointing at id1 and a TEXT piece whose style names id2. Today, A passes through the IMAGE piece, B fails because the TEXT piece is filtered out by type, and the second A is equal to the first and collapses. The result is [A]. With the new code the id set is {id1}, so A is kept, B is dropped, the duplicate collapses, and the result is [A]. The piece list is read once instead of up to three times.

Second example: background is id2 and pieces is empty. Today B matches on the background check and A finds no piece, so the result is [B]. New: the id set is {id2} and the result is [B].

One behavioural difference exists only for invalid input. A picture with a null id makes today's `id::equals` throw when the method reference is created. With a set lookup, `contains(null)` is simply false. Pictures come from the codec or from the store with real ids, so callers that pass valid data see no change. The traversal also stops short-circuiting on a background match, which matters only for time, since the accessors have no side effects.

No names that other files use change. `picturesOf` keeps its signature and return shape, the constructor keeps its arguments, the codec is untouched, and stored NBT is unaffected because the cap value stays 64.

A test should cover: exactly 64, 65 and 0 pictures through the constructor, checking size and that the first 64 are kept in order; `picturesOf` with a non-IMAGE piece naming an image, a background-only match, an equal duplicate collapsing, and two same-id pictures that differ both staying; and an empty `known` returning an empty list even when `pieces` is non-empty.

@@ -4,8 +4,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,11 @@
      * Names are cut to this length in the constructor.
      */
     public static final int MAX_NAME = 32;
+
+    /**
+     * Picture lists are cut to this many entries in the constructor, keeping the first ones.
+     */
+    public static final int MAX_PICTURES = 64;
 
     /** Tamanho, fundo e scanlines de uma vista. */
     public record Layout(int width, int height, TvBackground background, boolean scanlines) {
@@ -62,9 +69,8 @@
     public TvComponent {
         name = TvText.cut(name, MAX_NAME);
         pieces = List.copyOf(pieces);
-        // Guarda no máximo 64 imagens.
-        pictures = pictures.size() > 64
-                ? List.copyOf(pictures.subList(0, 64)) : List.copyOf(pictures);
+        // Guarda no máximo MAX_PICTURES imagens.
+        pictures = List.copyOf(pictures.subList(0, Math.min(pictures.size(), MAX_PICTURES)));
     }
 
     /** Componente sem imagens. */
@@ -89,18 +95,24 @@
         // Keeps the order of known. Only the background and the images of IMAGE pieces count;
         // other piece types are ignored even if their style names an image.
         if (known.isEmpty()) return List.of();
+        Set<UUID> used = imageIds(pieces, background);
         List<TvPicture> reachable = new ArrayList<>();
         for (TvPicture picture : known) {
-            UUID id = picture.id();
-            if (background.filter(id::equals).isPresent() || pieces.stream().anyMatch(piece ->
-                    piece.type() == TvPieceType.IMAGE
-                            && piece.style().part().image().filter(id::equals).isPresent())) {
-                // contains uses equals, so only equal entries collapse. Two pictures sharing an id
-                // but differing otherwise both stay.
-                if (!reachable.contains(picture)) reachable.add(picture);
-            }
+            // contains uses equals, so only equal entries collapse. Two pictures sharing an id
+            // but differing otherwise both stay.
+            if (used.contains(picture.id()) && !reachable.contains(picture)) reachable.add(picture);
         }
         return reachable;
+    }
+
+    /** Os ids de imagem que a vista usa: o fundo e as imagens das peças IMAGE. */
+    private static Set<UUID> imageIds(List<TvPiece> pieces, Optional<UUID> background) {
+        Set<UUID> ids = new HashSet<>();
+        background.ifPresent(ids::add);
+        for (TvPiece piece : pieces) {
+            if (piece.type() == TvPieceType.IMAGE) piece.style().part().image().ifPresent(ids::add);
+        }
+        return ids;
     }
 
     /** Os hashes das imagens, na ordem da lista. */
